The replay parameter section of the customize options page only says whether the configuration as a whole is default or custom. When it says custom, users must know the defaults by heart to find which parameter departs from them, and must retype each value to go back. The table should offer, for every parameter that has a default, that default in readable form and whether the current value differs from it. The section should also offer how many parameters differ and a way to put them all back at once. The default-or-custom decision must stay as it is, and PL/SQL mode, which has no default here, is never reported or reset.

The knowledge of what counts as a default sits in one boolean expression inside isDefaultReplayParameterConfiguration. It compares the synchronization option with the one getDefaultOption returns, both time scales with 100, think time auto-correct with true and query-only mode with false, and joins everything with &&. The answer is a single yes or no, and it turns into DEFAULT or CUSTOM for the section. Which operand failed is lost the moment the expression is evaluated.

The table rows cannot fill that gap, because a row carries a name, a description, a value and either its options or its range and unit, but no default. A row for think time scale holding 150 has no idea that 100 would be the usual figure. So the page has nothing to bind to if it wants to mark a customized row, print the default beside it, or offer a way back. The data exists, but in the wrong place and in a form that cannot be asked about one parameter.

I want each row to own its default. The row base class gets a second constructor that takes the default value, and from that it can answer whether it is customized, what the default looks like to a user, and how to restore it. The section then only loops over its rows for the count and the restore.

The alternative the code suggests is to keep the boolean expression and add a parallel set of comparisons next to it, addressed through the index constants. I reject that because the same five defaults would then live in two places, and someone changing one would have to remember the other. With defaults on the rows, the default-or-custom check becomes a question of whether the customized count is zero, so the overall verdict and the row markers cannot disagree when the section is built.

That choice has one consequence for ordering. At present both initializeData and reset choose the configuration type first and build the table afterwards. If the check reads the rows, that order would count an empty list on first use and stale rows on reset. Both methods therefore have to build the table before choosing the type, and the comment above the choice should say so. This matters most for reset, where old rows would give a plausible but wrong answer.

The default synchronization option depends on the replay, so it cannot be a constant. The table builder already asks for it, but only inside the branch for available SCN synchronization, where it feeds the description. I move that lookup above the branch and use the result for both the description and the row. Calling it when SCN synchronization is not available is nothing new, since the current check calls it without any such condition. The other four defaults become named constants next to the index constants.

PL/SQL mode needs care. The present comment says it is not part of the default-configuration check, and I have no basis for declaring either TOP_LEVEL or EXTENDED the default. Its row therefore stays on the constructor without a default. Such a row never reports itself as customized, gives null for the default text, and ignores a restore. I keep an explicit flag for whether a default is defined, so that a missing default is not confused with a default that happens to be null.

Take a replay with the default synchronization option, connect time scale 100, think time scale 150, auto-correct true and query-only false. Today the expression fails at the think time operand and the section says CUSTOM, with no hint why. With the new rows the section still says CUSTOM, the count is 1, the think time row reports itself customized and its default text is "100". After a restore that row holds 100 and the count is 0. Now take all defaults but EXTENDED as PL/SQL mode: the answer is DEFAULT today and stays DEFAULT, with a count of 0.

Number types are the subtle case. The integer row is built with an int, which is boxed as an Integer, but setValue accepts any Object, and an input field may well hand back a Long or another number type. Integer 100 and Long 100 are not equal under equals, so a user who typed the default would see the row marked as changed. The integer row therefore compares two numbers by their double value. That is exact for every int, and it does not mistake 100.5 for 100, as truncating to a whole number would.

For option rows, the readable default should be the label the user sees in the drop-down, not the raw value behind it. The row has the list, so it can look up the item whose value equals the default and return that item's label. If the default is missing from the options, the plain text of the value is still better than nothing. A null current synchronization option counts as customized, which matches today's result, because equals against null is false there too.

That lookup would have to be written twice, since OptionReplayParameterTableRow and OptionWithAutoSubmitReplayParameterTableRow each keep their own list with identical checking and copying. I give them a common abstract parent that holds the list, the empty-list rejection with its "No options provided" message, and the label lookup. I do not make one extend the other: some code may test for the plain option row with instanceof, and an auto-submit row should not start passing that test. Both type strings stay as they are.

All existing constructors keep their signatures, so anything that builds rows directly goes on working and simply gets rows without a default. In the integer row the range check moves into a small private method that both constructors call, with the same condition and the same exception. The page view reads and sets the selected configuration type through its getter and setter, and neither is affected.

Restoring changes only the values held by the rows. I deliberately leave the selected configuration type and the replay properties alone, because the user may still want a custom configuration, for instance for PL/SQL mode, and the rows are probably copied back to the properties when the page is submitted. One thing remains to be checked when a button is wired to it: the synchronization row submits on change, and a restore from the model does not pass through that field's own change event, so the page may need an explicit refresh there.

Tests should pin down the DEFAULT or CUSTOM result for each of the five defaults changed alone, along with a count of 1 and the right row marked. They should also cover EXTENDED on its own, a Long 100 set on a time scale row, a restore that leaves PL/SQL mode untouched, and a reset after the properties change, since that is where a wrong build order would show. For the option rows, the label lookup and the rejected empty list deserve a case in both classes.

@@ -156,6 +156,15 @@
 		public static final int REPLAY_PARAM_TABLE_QUERY_ONLY_MODE_INDEX = 4;
 		public static final int REPLAY_PARAM_TABLE_PLSQL_MODE_INDEX = 5;
 		
+		/**
+		 * Defaults of the parameters whose default is the same for every replay. The default
+		 * synchronization option depends on the replay and is looked up when the table is built.
+		 */
+		private static final int DEFAULT_CONNECT_TIME_SCALE = 100;
+		private static final int DEFAULT_THINK_TIME_SCALE = 100;
+		private static final boolean DEFAULT_THINK_TIME_AUTO_CORRECT = true;
+		private static final boolean DEFAULT_QUERY_ONLY_MODE = false;
+		
 		/* Local state variables */
 		/**
 		 * Expanded or collapsed
@@ -189,8 +198,8 @@
 
 			// view data
 			this.initializeReplayParameterConfigurationTypeSelectItems();
+			this.initializeReplayParameterTableData();
 			this.initializeSelectedReplayParameterConfigurationType();
-			this.initializeReplayParameterTableData();
 		}
 		
 		/**
@@ -203,8 +212,8 @@
 			this.initializeReplayParameterConfigurationTypeSelectItems();
 			// A reset rebuilds the drop-down items and table rows from the current replay
 			// properties but keeps the disclosed state the user chose.
+			this.initializeReplayParameterTableData();
 			this.initializeSelectedReplayParameterConfigurationType();
-			this.initializeReplayParameterTableData();
 		}
 
 		/**
@@ -238,7 +247,8 @@
         private void initializeSelectedReplayParameterConfigurationType() {
             // The choice is DEFAULT only when every value checked by
             // isDefaultReplayParameterConfiguration matches the default. Any one difference, such
-            // as a think time scale of 150, gives CUSTOM.
+            // as a think time scale of 150, gives CUSTOM. The check reads the table rows, so they
+            // must have been built from the current replay properties before this runs.
             this.selectedReplayParameterConfigurationType = isDefaultReplayParameterConfiguration() ?
                     ReplayParameterConfigurationType.DEFAULT : ReplayParameterConfigurationType.CUSTOM;
         }
@@ -259,12 +269,12 @@
 			//
 			
 			// Select items
+            DbreplayReplay.SynchronizationOption defaultOption =
+                DbreplayReplay.SynchronizationOption.getDefaultOption(replayProperties);
             String syncOptionDescription;
             // When SCN synchronization is available, the description names the default option for
             // these properties; otherwise a fixed description is used.
             if (replayProperties.isScnSynchronizationAvailable()) {
-                DbreplayReplay.SynchronizationOption defaultOption = 
-                    DbreplayReplay.SynchronizationOption.getDefaultOption(replayProperties);
                 syncOptionDescription = DbreplayUiUtil.getString("REPLAY_OPTION_SYNCHRONIZATION_12_2", 
                                                                  defaultOption.getDisplayName());
             } else {
@@ -283,7 +293,8 @@
 					new OptionWithAutoSubmitReplayParameterTableRow(DbreplayUiUtil.getString("SYNCHRONIZATION"),
 							                       syncOptionDescription,
 							                       replayProperties.getSynchronizationOption(),
-							                       syncOptionSelectItems));
+							                       syncOptionSelectItems,
+							                       defaultOption));
 			
 			//
 			// Connect time scale
@@ -294,7 +305,8 @@
 							                       replayProperties.getConnectTimeScale(),
 							                       0,
 							                       Integer.MAX_VALUE,
-							                       DbreplayUiUtil.getString("UNIT_PERCENT_SHORT")));
+							                       DbreplayUiUtil.getString("UNIT_PERCENT_SHORT"),
+							                       DEFAULT_CONNECT_TIME_SCALE));
 			
 			//
 			// Think time
@@ -305,7 +317,8 @@
 							                       replayProperties.getThinkTimeScale(),
 							                       0,
 							                       Integer.MAX_VALUE,
-							                       DbreplayUiUtil.getString("UNIT_PERCENT_SHORT")));
+							                       DbreplayUiUtil.getString("UNIT_PERCENT_SHORT"),
+							                       DEFAULT_THINK_TIME_SCALE));
 			
 			// Select items
 			List<SelectItem> thinkTimeAutoCorrectSelectItems =
@@ -317,7 +330,8 @@
 					new OptionReplayParameterTableRow(DbreplayUiUtil.getString("THINK_TIME_AUTO_CORRECT"),
 							                       DbreplayUiUtil.getString("REPLAY_OPTION_THINK_TIME_AUTO_CORRECT"),
 							                       replayProperties.getThinkTimeAutoCorrect(),
-							                       thinkTimeAutoCorrectSelectItems));
+							                       thinkTimeAutoCorrectSelectItems,
+							                       DEFAULT_THINK_TIME_AUTO_CORRECT));
 			
 			//
 			// Query Only Mode
@@ -334,15 +348,16 @@
 					new OptionReplayParameterTableRow(DbreplayUiUtil.getString("QUERY_ONLY_MODE"),
 							                       DbreplayUiUtil.getString("REPLAY_OPTION_QUERY_ONLY_MODE"),
 							                       replayProperties.getQueryOnly(),
-							                       queryOnlyModeSelectItems));
+							                       queryOnlyModeSelectItems,
+							                       DEFAULT_QUERY_ONLY_MODE));
 			//
 			// PL/SQL Mode
 			//
             // Select items
             List<SelectItem> plsqlModeSelectItems =
                 new ArrayList<SelectItem>();
-            // PL/SQL mode uses the literal strings TOP_LEVEL and EXTENDED as its values. PL/SQL
-            // mode is not part of the default-configuration check.
+            // PL/SQL mode uses the literal strings TOP_LEVEL and EXTENDED as its values. Its row
+            // has no default, which keeps it out of the default-configuration check.
             plsqlModeSelectItems.add(new SelectItem("TOP_LEVEL", DbreplayUiUtil.getString("PLSQL_MODE_TOPLEVEL")));
             plsqlModeSelectItems.add(new SelectItem("EXTENDED", DbreplayUiUtil.getString("PLSQL_MODE_EXTENDED")));
             
@@ -358,17 +373,33 @@
 		 * @return Is this a default configuration
 		 */
 		private boolean isDefaultReplayParameterConfiguration() {
-			DbreplayReplay replayProperties = getReplayProperties();
-
-			// The default configuration is the default synchronization option for these
-			// properties, both scales at 100, think time auto-correct on and query-only mode off.
-			boolean defaultConfiguration = DbreplayReplay.SynchronizationOption.getDefaultOption(replayProperties).
-                equals(replayProperties.getSynchronizationOption()) &&
-					(100 == replayProperties.getConnectTimeScale()) && (100 == replayProperties.getThinkTimeScale()) &&
-					true == replayProperties.getThinkTimeAutoCorrect() &&
-					false == replayProperties.getQueryOnly();
-
-			return defaultConfiguration;
+			// Each row knows its own default; a row without one never counts as customized.
+			return this.getCustomizedParameterCount() == 0;
+		}
+
+		/**
+		 * Number of parameters whose current table value differs from the default
+		 *
+		 * @return the number of customized parameters
+		 */
+		public int getCustomizedParameterCount() {
+			int count = 0;
+			for (ReplayParameterTableRow row : this.replayParameterTableData) {
+				if (row.isCustomized()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Put every parameter that has a default back to it. Only the table values change; the
+		 * selected configuration type and the replay properties are left alone.
+		 */
+		public void restoreDefaultParameterValues() {
+			for (ReplayParameterTableRow row : this.replayParameterTableData) {
+				row.restoreDefaultValue();
+			}
 		}
 
 		/**
@@ -625,6 +656,18 @@
 	    private String name;
     	private String description;
     	private Object value;
+    	private Object defaultValue;
+    	/**
+    	 * Tells a row without a default from a row whose default is null
+    	 */
+    	private boolean defaultValueDefined;
+    	
+    	public ReplayParameterTableRow(String name, String description, Object value, Object defaultValue)
+    	{
+    		this(name, description, value);
+    		this.defaultValue = defaultValue;
+    		this.defaultValueDefined = true;
+    	}
     	
     	public ReplayParameterTableRow(String name, String description, Object value)
     	{
@@ -643,59 +686,133 @@
     	public void setValue(Object value) { this.value = value; }
     	public Object getValue() { return this.value; }
     	
+    	public Object getDefaultValue() { return this.defaultValue; }
+    	public boolean isDefaultValueDefined() { return this.defaultValueDefined; }
+    	
+    	/**
+    	 * @return the default value as text for the user, null if the parameter has no default
+    	 */
+    	public String getDefaultDisplayValue()
+    	{
+    		return this.defaultValueDefined ? String.valueOf(this.defaultValue) : null;
+    	}
+    	
+    	/**
+    	 * @return whether the current value differs from the default, false if there is no default
+    	 */
+    	public boolean isCustomized()
+    	{
+    		return this.defaultValueDefined && !this.isSameValue(this.value, this.defaultValue);
+    	}
+    	
+    	/**
+    	 * Put the default value back. A row without a default keeps its value.
+    	 */
+    	public void restoreDefaultValue()
+    	{
+    		if (this.defaultValueDefined)
+    		{
+    			this.setValue(this.defaultValue);
+    		}
+    	}
+    	
+    	protected boolean isSameValue(Object first, Object second)
+    	{
+    		return first == null ? second == null : first.equals(second);
+    	}
+    	
     	public abstract String getType();
     }
 	
-	public static class OptionReplayParameterTableRow extends ReplayParameterTableRow
-	{
-		private List<SelectItem> options; 
-		
-		public OptionReplayParameterTableRow(String name, String description,
-				                             Object value, List<SelectItem> options)
+	/**
+	 *	Common part of the rows whose value is picked from a list of options.
+	 *
+	 */
+	public static abstract class OptionListReplayParameterTableRow extends ReplayParameterTableRow
+	{
+		private List<SelectItem> options;
+		
+		public OptionListReplayParameterTableRow(String name, String description,
+				                                 Object value, List<SelectItem> options)
 		{
 			super(name, description, value);
-			
-			// An empty option list is rejected, and the list is copied, so later changes to the
-			// caller's list do not change the row.
-			if (!options.isEmpty())
-			{
-				this.options = new ArrayList<SelectItem>();
-				this.options.addAll(options);
-			}
-			else
+			this.options = copyOptions(options);
+		}
+		
+		public OptionListReplayParameterTableRow(String name, String description,
+				                                 Object value, List<SelectItem> options, Object defaultValue)
+		{
+			super(name, description, value, defaultValue);
+			this.options = copyOptions(options);
+		}
+		
+		// An empty option list is rejected, and the list is copied, so later changes to the
+		// caller's list do not change the row.
+		private static List<SelectItem> copyOptions(List<SelectItem> options)
+		{
+			if (options.isEmpty())
 			{
 				throw new IllegalArgumentException("No options provided");
 			}
+			return new ArrayList<SelectItem>(options);
+		}
+		
+		public List<SelectItem> getOptions()
+		{
+			return this.options;
+		}
+		
+		// The user knows an option by its label, so the default is shown the same way.
+		@Override
+		public String getDefaultDisplayValue()
+		{
+			if (this.isDefaultValueDefined())
+			{
+				for (SelectItem option : this.options)
+				{
+					if (this.isSameValue(option.getValue(), this.getDefaultValue()))
+					{
+						return option.getLabel();
+					}
+				}
+			}
+			return super.getDefaultDisplayValue();
+		}
+	}
+	
+	public static class OptionReplayParameterTableRow extends OptionListReplayParameterTableRow
+	{
+		public OptionReplayParameterTableRow(String name, String description,
+				                             Object value, List<SelectItem> options)
+		{
+			super(name, description, value, options);
+		}
+		
+		public OptionReplayParameterTableRow(String name, String description,
+				                             Object value, List<SelectItem> options, Object defaultValue)
+		{
+			super(name, description, value, options, defaultValue);
 		}
 
 		@Override
         public String getType() {
 			return "option";
         }
-		
-		public List<SelectItem> getOptions()
-		{
-			return this.options;
-		}
-	}
-    public static class OptionWithAutoSubmitReplayParameterTableRow extends ReplayParameterTableRow
+	}
+	
+    public static class OptionWithAutoSubmitReplayParameterTableRow extends OptionListReplayParameterTableRow
     {
-        private List<SelectItem> options; 
-        
         public OptionWithAutoSubmitReplayParameterTableRow(String name, String description,
                                                            Object value, List<SelectItem> options)
         {
-            super(name, description, value);
-            
-            if (!options.isEmpty())
-            {
-                this.options = new ArrayList<SelectItem>();
-                this.options.addAll(options);
-            }
-            else
-            {
-                throw new IllegalArgumentException("No options provided");
-            }
+            super(name, description, value, options);
+        }
+        
+        public OptionWithAutoSubmitReplayParameterTableRow(String name, String description,
+                                                           Object value, List<SelectItem> options,
+                                                           Object defaultValue)
+        {
+            super(name, description, value, options, defaultValue);
         }
 
         @Override
@@ -704,11 +821,6 @@
             // value changes.
             return "optionWithAutoSubmit";
         }
-        
-        public List<SelectItem> getOptions()
-        {
-            return this.options;
-        }
     }
 	
 	public static class IntegerRangeReplayParameterTableRow extends ReplayParameterTableRow
@@ -721,6 +833,32 @@
 		{
 			super(name, description, value);
 			
+			this.initializeRange(minValue, maxValue, unit);
+		}
+		
+		public IntegerRangeReplayParameterTableRow(String name, String description,
+				                                   int value, int minValue, int maxValue, String unit,
+				                                   int defaultValue)
+		{
+			super(name, description, value, defaultValue);
+			
+			this.initializeRange(minValue, maxValue, unit);
+		}
+		
+		// The input field may set another number type than the Integer the row starts with, so
+		// numbers are compared by value and not by class.
+		@Override
+		protected boolean isSameValue(Object first, Object second)
+		{
+			if (first instanceof Number && second instanceof Number)
+			{
+				return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+			}
+			return super.isSameValue(first, second);
+		}
+		
+		private void initializeRange(int minValue, int maxValue, String unit)
+		{
 			// A range where min equals max is accepted; a minimum greater than the maximum throws,
 			// and nothing is stored.
 			if (minValue <= maxValue)
